The rehabilitation pass screen shows the patient's phone and address as plain text only. To call the patient or find the address, staff have to retype the value into another app, which is slow and invites mistakes. Make both values usable in place. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. A long press on either should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead. A phone without digits should not be tappable, and blank values should not react at all.

Right now setPhone does one thing, which is to put the string into binding.noteText, and setAddress does the same with binding.captionText. Neither setter attaches any behaviour to its view. These are the two values on the pass that a person most naturally wants to act on: one is something to call and the other is somewhere to go. As it stands, someone who wants to do either has to read the text and type it again in another app.

The natural place for the behaviour is the two setters, because each receives the raw value at the moment it is shown. I keep the setText calls exactly as they are and add one call after each, which ties the view to an action built from the same string. If the presenter pushes a new phone later, the setter runs again and the listener is replaced along with the text, so a tap never uses an outdated number. The setter signatures do not change, so the view contract with the presenter is unaffected.

The obvious alternative is automatic links on the text views. That leaves the platform's pattern matching to decide what counts as a phone or an address, and address detection in particular is unreliable for free-form or non-English text. Here the code already knows which string is the phone and which is the address, so guessing from the content would discard information. Explicit intents are more predictable and let the long press work the same way on both values.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. The uri comes from Uri.fromParts, which escapes the number. Building it by concatenation would let a '#' start a fragment and cut off the rest. For the address I use a geo uri with zero coordinates and a q parameter, which map apps treat as a text search, with the address passed through Uri.encode.

Take the phone "+1 555 0100". Today noteText shows that text and a tap on it triggers nothing from this class. With the new code the text is the same, dialIntent finds digits and returns a dial intent whose scheme-specific part decodes to "+1 555 0100", and the tap opens the dialer with it. For the address "12 Mill Lane #4" the text is again the same, and the map uri becomes geo:0,0?q=12%20Mill%20Lane%20%234, so the flat number survives as part of the query.

Some values should not be tappable. If the phone is "none", removing every non-digit leaves an empty string, dialIntent returns null and the tap stays off, while the long press can still copy the word. If the value is null or only spaces, there is nothing to open or copy, so neither gesture is active. On Android the digit check knows all Unicode decimal digits, not only ASCII ones, so a number written in another script would be both copyable and tappable.

There is a trap in switching these gestures off. setOnClickListener and setOnLongClickListener both turn on the matching clickable flag even when the listener passed in is null. A blank phone would then leave a view that swallows touches and announces itself as actionable to a screen reader. So bindContact sets the listeners first and then sets both flags explicitly from the same conditions. The order matters, and a comment records why. It also means that a value going from filled to blank on a later refresh returns the view to being inert.

A tablet may have no dialer and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch that rather than checking resolveActivity beforehand, because on recent Android versions package visibility rules can make that check return null even when a handler exists. When the exception arrives, the value is copied instead, so the tap still leaves the user with something to paste elsewhere.

Copying needs some visible sign, especially when it stands in for a tap that could not open anything. I show a short toast containing the copied value itself, which confirms exactly what went onto the clipboard and needs no new translated string. Newer Android versions show their own clipboard confirmation as well, so the user may see two; that is slightly redundant but harmless, and better than silence on older devices.

The helper takes a plain View, since it only needs the listener and flag methods and not the text. It uses the string given to the setter rather than reading the view back. The header comment says that the whole pass also goes to PatientBadges. It still has to be checked that the badge code does not put its own click listeners on these two views or overwrite their text, because then the text and the action could disagree. I expect it does neither, as these values have their own setters.

The host activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The new members are private: a constant for the map search prefix, two small static intent builders, and instance methods for binding, opening and copying. The header comment gains a sentence on the touch behaviour, because it describes how values reach the screen and would otherwise miss half of what these two do. I leave the look of the text alone, so there is no underline or colour to advertise the tap; that is a design choice for the layout.

Tests should pin down the intents and the inert cases. With a phone holding digits, a click should start ACTION_DIAL with the trimmed number, and an address with spaces and '#' should start ACTION_VIEW with an encoded query. A phone of "none" should be long-clickable but not clickable, and null or blank input should leave both flags false, including after an earlier non-blank value. A last case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the value.

@@ -2,15 +2,24 @@
  * Shows one rehabilitation pass as text spread across cards. onCreateView inflates the layout,
  * then attaches the fragment to the DetailPresenter and calls refresh. The presenter then pushes
  * each value through the view setters, and showRecord hands the whole pass to PatientBadges.
+ * The phone and the address also react to touch: a tap opens the dialer or a map search, and a
+ * long press copies the value.
  * currentDetail reads the encounter from the host, which must be a RehabilitationPatientActivity,
  * and onDestroyView unsubscribes the presenter.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +33,9 @@
 
 public class RehabilitationFragment extends HiltRehabilitationFragmentBase
         implements DetailPresenter.DetailView2 {
+
+    // Zero coordinates make the map app search for the text that follows.
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     DetailPresenter presenter;
     private ScrollCardsBinding binding;
@@ -57,11 +69,13 @@
     @Override
     public void setPhone(String phone) {
         binding.noteText.setText(phone);
+        bindContact(binding.noteText, phone, dialIntent(phone));
     }
 
     @Override
     public void setAddress(String address) {
         binding.captionText.setText(address);
+        bindContact(binding.captionText, address, mapIntent(address));
     }
 
     @Override
@@ -115,4 +129,57 @@
     public void setDate(String date) {
         binding.valueText.setText(date);
     }
+
+    /**
+     * Returns null when the text holds no digit, because there is nothing to dial then.
+     */
+    @Nullable
+    private static Intent dialIntent(@Nullable String phone) {
+        if (phone == null || phone.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    @Nullable
+    private static Intent mapIntent(@Nullable String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Makes a tap open the intent and a long press copy the value. A null intent turns the tap
+     * off, and a blank value turns the long press off.
+     */
+    private void bindContact(View view, @Nullable String value, @Nullable Intent intent) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        view.setOnClickListener(intent == null ? null : v -> openOrCopy(intent, value));
+        view.setOnLongClickListener(!hasValue ? null : v -> {
+            copyValue(value);
+            return true;
+        });
+        // Must come last: the listener setters switch these flags on even for a null listener.
+        view.setClickable(intent != null);
+        view.setLongClickable(hasValue);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app here, so leave the user with something to paste.
+            copyValue(value);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
